When a discount entry is over its limit, the discount callback replaces the typed value with the limit and says nothing. Someone who enters 150 for a discount capped at 100 simply ends up with 100, and the screen cannot explain why, because it is never told that a cap took place.

Let whoever creates the callback optionally ask to be told when a discount entry is capped, receiving both the text that was typed and the limit used instead. This should cover both kinds of discount. Callbacks created without this option must keep working exactly as they do now.

The discount branch of invoke has two caps. For ordinal 0 it compares input.parseIntLoose() with 100, and for ordinal 1 it compares the decimal reading with maxAmount. In both cases an entry over the limit leads to discountValue.k being called with the limit's text instead of the input, and the branch does nothing else. The cap itself is sound. What is missing is any signal that it happened, so the object that created the callback cannot tell a capped entry from one that was accepted as typed.

The class knows the answer at exactly one moment, inside those two comparisons. Any code that tried to work it out later from discountValue would see only a value equal to the limit, and that is also what a user gets by typing the limit honestly. The typed text would be lost as well. So the signal has to come from here, and it has to carry both strings, because a useful message needs to say what was entered and what was used in its place.

I add an optional constructor parameter, onDiscountCapped, which is a nullable function taking the typed text and the limit, with null as its default. The obvious alternative is to show a message directly from this branch, since the activity is at hand. I decide against that because it would force one presentation, and new visible behaviour, on the existing screen. ProductDiscountActivity builds this callback with just the type code 2 and itself, and that call should keep doing what it does today until the screen chooses to pass a function.

The existing constructor calls pass two arguments, and a defaulted third parameter leaves them valid in Kotlin. I also mark the constructor with @JvmOverloads so that the two-argument form remains available to Java code. The other type codes accept the parameter but never consult it, which the class comment should state plainly, because this class serves several unrelated screens and a reader could otherwise expect a notification from the wrong one.

Both caps need the same pair of steps, so I put them in one private function, capDiscount. It hands the limit to discountValue.k and then invokes the function if there is one. Keeping that order means the limit has already been handed over when the caller's code runs, and sharing the function means that the two discount kinds cannot drift apart. The limit strings are built as they are now: the literal "100" for ordinal 0, and the string form of maxAmount for ordinal 1.

Take ordinal 0 with the input "150". Today discountValue.k receives "100" and nothing else happens. With the change it still receives "100", and onDiscountCapped, if supplied, is then called with "150" and "100". For ordinal 1, suppose maxAmount holds the Double 500.0 and the input reads as 750.5. Today discountValue.k receives "500.0". Afterwards it receives the same string, and the function gets the typed text together with "500.0".

The boundary matters. Both comparisons are strict, so an entry of exactly 100, or one exactly equal to maxAmount, goes through the else path with the input unchanged and must not produce a notification. The function is called once for each over-limit input that reaches the cap, so repeated over-limit entries notify repeatedly. I keep no memory of earlier calls, because a screen that wants a single message can easily filter them itself. If the screen writes the limit back into its field and that triggers another callback, the integer case arrives as 100 and stays silent.

A test should pin down one over-limit entry for each discount kind, checking both the value handed to discountValue and the two arguments of the notification. It should also check that an entry at the limit and one below it notify nobody, and that a callback built with only two arguments still caps without failing. Having the discount screen actually show a message is a separate step, because it needs wording that has to be decided there.

@@ -1,7 +1,8 @@
 /*
  * Routes several unrelated callback interfaces through one class: the integer type picks which
  * screen's logic runs, and target holds the activity, fragment, view or other object that logic
- * acts on. invoke clamps discount input or writes amounts and filter text into view-model state.
+ * acts on. invoke clamps discount input or writes amounts and filter text into view-model state,
+ * and can tell the creator of the callback when a discount was clamped.
  * onActivityResult either turns a Drive sign-in intent into a task with success and failure
  * listeners, or appends a returned article. The branches cast target without checks, so each type
  * code must be paired with a target of the matching class or a ClassCastException follows.
@@ -49,10 +50,16 @@
 
 /**
  * Shared callback: [type] selects the behaviour and [target] is the object it works on.
+ *
+ * [onDiscountCapped] is optional and only consulted for type 2, the product discount screen. It
+ * receives the text that was typed and the limit that was used in its place, so the screen can
+ * explain why the value changed. It is not called for input that is within the limit, which
+ * includes input equal to the limit.
  */
-class ActionCallback(
+class ActionCallback @JvmOverloads constructor(
     val type: Int,
-    val target: Any
+    val target: Any,
+    val onDiscountCapped: ((typed: String, limit: String) -> Unit)? = null
 ) : ActivityResultCallback<Any?>, com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection<Any?>, ValueCallback, InputContentCommitter, com.google.android.gms.tasks.OnSuccessListener<Any?>,
     com.google.firebase.components.ComponentFactory<Any?> {
 
@@ -121,7 +128,7 @@
                         // decimal reading at maxAmount instead.
                         when ((discountType as DiscountType).ordinal) {
                             0 -> if (input.parseIntLoose() > 100) {
-                                activity.viewModel.discountValue.k("100")
+                                capDiscount(activity, input, "100")
                             } else {
                                 activity.viewModel.discountValue.k(input)
                             }
@@ -131,7 +138,11 @@
                                 // With maxAmount 500 and input reading as 750.5, the string form
                                 // of maxAmount is handed to k instead of the input.
                                 if (amount > (maxAmount as Number).toDouble()) {
-                                    activity.viewModel.discountValue.k(activity.viewModel.maxAmount.d().toString())
+                                    capDiscount(
+                                        activity,
+                                        input,
+                                        activity.viewModel.maxAmount.d().toString()
+                                    )
                                 } else {
                                     activity.viewModel.discountValue.k(input)
                                 }
@@ -159,6 +170,20 @@
                 filter.filterText = input!!
             }
         }
+    }
+
+    /**
+     * Replaces an over-limit discount entry with limit and reports it to onDiscountCapped, if one
+     * was supplied. Both discount kinds go through here, so they report a cap in the same way.
+     */
+    private fun capDiscount(
+        activity: ProductDiscountActivity,
+        typed: String,
+        limit: String
+    ) {
+        // The limit is handed over first, so the listener runs after the typed value is replaced.
+        activity.viewModel.discountValue.k(limit)
+        onDiscountCapped?.invoke(typed, limit)
     }
 
     /**
